The observer can only work out the data type when the class that extends it directly names a concrete type. A reusable generic base, with the concrete type given by a subclass of that base, is seen as an open type variable, so the reply data stays a raw JsonElement. A subclass expecting a model object then fails in an unhelpful way instead of getting converted data. The type bound anywhere further down the class chain should be found and used. Every case that works today should convert exactly as it does now.

Today dataType walks up from getClass() until it reaches the class whose superclass is NetObserverbitbank. It then reads that class's generic superclass and takes the first type argument. If that argument is a Class or a ParameterizedType it is returned. A type variable or a wildcard gives null, and convert then hands over the JsonElement unchanged through an unchecked cast. The comments on dataType state this limit openly. They note that only the direct subclass carries T, and that a generic subclass leaves the data as a JsonElement.

That limit hurts the most natural way to reuse this class. Suppose a shared base such as PageObserver<X> extends NetObserverbitbank<X> adds common handling, and screens write new PageObserver<UserInfo>() { ... }. The loop stops at PageObserver and sees NetObserverbitbank<X>, where X is a TypeVariable, so it returns null. convert delivers the JsonElement cast to T. Because the cast is unchecked, nothing fails inside convert's try block. The failure comes later, when the subclass's bridge method casts the argument to UserInfo. That happens in the onHandleSuccess(data) call, which sits outside the try in onNext. So the failure is a ClassCastException thrown from onNext rather than an onHandleError(-1, ...) call. That is a poor outcome for a class whose whole job is to turn each reply into exactly one clean callback.

The information needed is in the class chain. The anonymous class's generic superclass is PageObserver<UserInfo>, and PageObserver's own type parameter is the X that appears in NetObserverbitbank<X>. I only have to follow the variable downward. I collect the classes from getClass() up to, but not including, NetObserverbitbank. I start with NetObserverbitbank's own type parameter. Then I go from the topmost collected class down to the concrete one. At each step I look up which position the current variable holds among the superclass's type parameters, and I take the argument at that position from the class's generic superclass. The walk stops as soon as the type is no longer a TypeVariable. I put that lookup in a small static helper, argumentFor, so dataType reads as the walk itself.

I match by position in getTypeParameters() rather than assuming the first argument. That way an intermediate class such as Pair<K, V> extends NetObserverbitbank<V> still resolves correctly: V is at index 1 in Pair, and a subclass Pair<String, Foo> yields Foo. Comparing TypeVariable objects with equals is reliable here, because the variables come from the same declaring class's getTypeParameters() and its generic signature.

I considered a smaller fix: keep the old loop, and when the argument is a TypeVariable, look one level further down. That only covers one extra level. A full downward walk costs little more and covers any depth. I also considered resolving variables nested inside a ParameterizedType, such as A<X> extends NetObserverbitbank<List<X>>. That needs a custom ParameterizedType implementation or a Gson helper whose availability depends on the library version. I leave it alone. Such a type is returned as the ParameterizedType it is, exactly as today, and Gson treats the open element type as it already does.

Cases that work today must not change. For the common direct case the chain holds one class, and its generic superclass gives the concrete argument at once. For B extends A extends NetObserverbitbank<Foo>, the walk starts at A, resolves to Foo.class, and stops because Foo is not a variable. B contributes nothing, as before. The Kotlin observers declared as NetObserverbitbank<Any> resolve to Object.class, and convert keeps delivering the JsonElement for that.

A raw extends clause gives a generic superclass that is a plain Class. argumentFor then returns null and dataType returns null, the same as the old instanceof ParameterizedType check did. A generic class instantiated directly, such as new PageObserver<UserInfo>() without an anonymous body, leaves the variable open at the concrete class because of erasure. The loop ends with a TypeVariable and the final check returns null. The same happens for anonymous classes created inside a generic method that use the method's own variable. Both keep the JsonElement, as before.

I keep the c == null guard, although it cannot really fire, because any instance is a subclass of NetObserverbitbank. The final instanceof check on Class or ParameterizedType also stays, so wildcards and leftover variables still map to null.

Other places need attention. The comment on dataType that says only the direct subclass carries T becomes false, and so does the class Javadoc phrase about the type the subclass names, so both are rewritten. The header comment gains a sentence saying the argument may be bound further down the chain. The comment in convert about a missing type argument gets a short example of an open variable. The walk needs TypeVariable, List and ArrayList imports. Callers see one difference only: subclasses of a generic base now receive converted objects where they used to receive a JsonElement, or in practice a ClassCastException.

Tests should pin down four things. A direct NetObserverbitbank<Foo> subclass converts to Foo. An anonymous subclass of a generic base also converts to Foo. A two-parameter base that passes its second variable resolves the right argument. A class with a raw extends clause, or a generic base instantiated without a subclass, still delivers the JsonElement. The B extends A extends NetObserverbitbank&lt;Foo&gt; case should also keep its current result.

As a worked example, take data {"name":"a"} for new PageObserver<UserInfo>() { ... }. The current lines pass a JsonElement into onHandleSuccess, and the call fails with a ClassCastException. The new lines resolve UserInfo.class and call GSON.fromJson, so onHandleSuccess receives a UserInfo with name "a". For an object : NetObserverbitbank<Any>(), both versions deliver the JsonElement {"name":"a"}.

@@ -2,7 +2,8 @@
  * Turns each reply envelope into exactly one callback. A success code yields the data, converted
  * to the type argument the concrete subclass declares, on onHandleSuccess. A failed conversion, a
  * non-success code or a stream error goes to onHandleError instead. convert calls dataType, so
- * that type argument is looked up by reflection on every successful reply.
+ * that type argument is looked up by reflection on every successful reply. The argument may be
+ * bound on any class of the chain, also by a subclass of a generic subclass.
  */
 package com.selvolio.dalsatix.net.retrofit;
 
@@ -15,13 +16,17 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.ArrayList;
+import java.util.List;
 
 import io.reactivex.observers.DisposableObserver;
 
 /**
  * Unwraps the envelope: data of a code "0" reply goes to onHandleSuccess, anything else to
  * onHandleError (a network error with code -1). A reply whose data is still JSON is read as the
- * type the subclass names in NetObserverbitbank&lt;T&gt;.
+ * type bound to T in NetObserverbitbank&lt;T&gt;, by the direct subclass or by a subclass further
+ * down a generic one.
  */
 public abstract class NetObserverbitbank<T> extends DisposableObserver<HttpResultbitbank<?>> {
 
@@ -64,7 +69,8 @@
         if (!(data instanceof JsonElement)) return (T) data;
         JsonElement json = (JsonElement) data;
         Type type = dataType();
-        // Without a usable type argument, the JsonElement itself is delivered.
+        // Without a usable type argument, for example when T stays an open variable, the
+        // JsonElement itself is delivered.
         if (type == null || type == Object.class || type == JsonElement.class) return (T) json;
         // A JSON null becomes null, so onHandleSuccess can receive null.
         if (json.isJsonNull()) return null;
@@ -75,19 +81,44 @@
         return GSON.fromJson(json, type);
     }
 
-    /** The T the subclass declares, found on the class chain. */
+    /**
+     * The T the subclass declares, found on the class chain. A type variable an intermediate class
+     * passes on is followed down to the class that binds it.
+     */
     private Type dataType() {
-        // Only the class that extends NetObserverbitbank directly carries T. For B extends A
-        // extends NetObserverbitbank<Foo>, the loop stops at A and yields Foo.
+        // Collect the classes from the concrete one up to, but not including, NetObserverbitbank.
+        List<Class<?>> chain = new ArrayList<>();
         Class<?> c = getClass();
-        while (c != null && c.getSuperclass() != NetObserverbitbank.class) c = c.getSuperclass();
+        while (c != null && c != NetObserverbitbank.class) {
+            chain.add(c);
+            c = c.getSuperclass();
+        }
         if (c == null) return null;
-        Type sup = c.getGenericSuperclass();
+        // Start from NetObserverbitbank's own T and replace it, class by class going down, with the
+        // argument each subclass gives for it. For B extends A<Foo> and A<X> extends
+        // NetObserverbitbank<X>, T becomes X at A and Foo at B. For B extends A extends
+        // NetObserverbitbank<Foo>, the walk stops at A with Foo.
+        Type t = NetObserverbitbank.class.getTypeParameters()[0];
+        for (int i = chain.size() - 1; i >= 0 && t instanceof TypeVariable; i--) {
+            t = argumentFor((TypeVariable<?>) t, chain.get(i));
+            // A raw superclass leaves T unknown.
+            if (t == null) return null;
+        }
+        // A variable still open at the concrete class, as in a generic subclass created directly,
+        // or a wildcard gives null, so the data stays a JsonElement.
+        return t instanceof Class || t instanceof ParameterizedType ? t : null;
+    }
+
+    /** The argument sub gives in its extends clause for the type variable v of its superclass. */
+    private static Type argumentFor(TypeVariable<?> v, Class<?> sub) {
+        Type sup = sub.getGenericSuperclass();
         if (!(sup instanceof ParameterizedType)) return null;
-        Type t = ((ParameterizedType) sup).getActualTypeArguments()[0];
-        // A type variable, as in a generic subclass, or a wildcard gives null, so the data stays a
-        // JsonElement.
-        return t instanceof Class || t instanceof ParameterizedType ? t : null;
+        TypeVariable<?>[] params = sub.getSuperclass().getTypeParameters();
+        Type[] args = ((ParameterizedType) sup).getActualTypeArguments();
+        for (int i = 0; i < params.length && i < args.length; i++) {
+            if (params[i].equals(v)) return args[i];
+        }
+        return null;
     }
 
     @Override
